The two account-screen tests each repeat the same setup: turn off the teaching page, start MainActivity, write a fresh Driver row into Realm after deleting any old one with that id, and show the account fragment for that user. They also repeat the cast of the latest dialog to FNAlertDialog several times. Only the sign-out test checks that the fragment actually landed in fl_main. The setup should live in one place so that every test gets the same preparation and the same fragment check, and each test body reads as just the behaviour it drives.

Both tests open with almost the same sixteen or so lines. They set the "teach_page" preference to false, build and set up MainActivity, and idle the main looper. They then get the default Realm and begin a transaction, delete any Driver whose id matches, copy in a new Driver built from an id and two name strings with every other argument null, zero or false, and commit. Finally they call UserAccountFragment.show(false, UserItem.findById(id)) and idle again. The only differences are the id (8031 against 8032) and the two names ("ann"/"Ann" against "bob"/"Bob").

The copies have already started to drift. The sign-out test asserts that the fragment manager holds a UserAccountFragment in R.id.fl_main. The about/favourites test skips that check and goes straight to clicking R.id.ll_app_about. If show ever stopped placing the fragment there, the second test would fail with a null view from findViewById and not with a clear assertion. The comments drift too: one copy explains the delete-before-copy step and the other explains why it uses its own id. They say the same thing from two sides.

I want one private static helper that takes the id and the two name strings, runs the whole preparation, asserts that the fragment sits in fl_main, and returns the activity. Each test then starts with one line, showAccountFor(8031, "ann", "Ann") or showAccountFor(8032, "bob", "Bob"), and the rest of the body is only the behaviour under test. This also makes the second test stricter. It now gets the fragment assertion as well, which fits the rule that test changes may sharpen checks but never loosen them.

A JUnit @Before method is the other shape the code suggests, but it fits badly here. The two tests need different ids and names, and each needs the activity reference that comes back. A @Before would need fields plus some way to pick the user per test, which is more machinery than a helper that takes arguments. The helper also keeps the order exactly as it is today: the activity is built first, then the user row is written, then show runs. That order may matter, because show is static and probably finds the running activity by itself.

The id parameter needs care with types. Today the Driver constructor and UserItem.findById get the int literals 8031 and 8032, while the Realm query gets the long literals 8031L and 8032L. I do not want to assume the id field's declared type, so the helper takes an int. Passing an int where an int literal went before picks the same overloads for the constructor and findById, whether they declare int or long. For the query I write equalTo("id", (long) id), which gives the same long value the L literal gave and so the same boxed Long overload. For 8031 that is still 8031L in the query, and for 8032 it is 8032L, exactly as now.

The second duplication is the dialog cast. The code writes (FNAlertDialog) ShadowDialog.getLatestDialog() for the confirmation, the success message and the about box, and once more inline for the final create-failed title. A small latestAlert() helper names what these lines mean: "the alert the screen just raised". The cast stays inside it, so a non-FNAlertDialog still fails with a ClassCastException exactly as before. The two idleUntil conditions stay as they are. One compares the latest dialog against confirm by identity, and the other tests instanceof FNAlertDialog before any cast happens. Routing them through the helper would change what they check, because the cast could throw in the middle of polling.

I also pull the repeated shadowOf(Looper.getMainLooper()).idle() into an idleMainLooper() helper. The setup helper uses it twice, and the sign-out test uses it once more after done.dismiss(). That last call carries a comment about why the looper must run after dismiss, and that comment stays next to it.

Here is the sign-out test under the new code. showAccountFor(8031, "ann", "Ann") sets the preference, builds the activity, idles, deletes any Driver with id 8031L, writes the new row, commits, shows the fragment, idles, and asserts that fl_main holds a UserAccountFragment. That is the same sequence of calls, in the same order, as the inline lines it replaces. The test then clicks ll_logout and takes latestAlert() as confirm, which returns the same object the cast returned. It asserts the alert_sign_out_message content and clicks the SweetAlert confirm button. The rest of the test is unchanged except for using latestAlert() for done and idleMainLooper() after dismiss.

For the favourites test, showAccountFor(8032, "bob", "Bob") now also runs the fl_main assertion. Today, if the fragment were missing, the first visible failure would be a NullPointerException on activity.findViewById(R.id.ll_app_about). With the helper, the failure is an assertTrue on the fragment check, which points straight at show. The about title check, the "v2.1.2" content check, the dismiss, the favourites click, the idleUntil and the final msg_create_group_failed title check all stay the same. The final title check just reads latestAlert().getTitleText().

The realm reference comes from Realm.getDefaultInstance() and today neither test closes it. I keep it that way inside the helper. Adding a close would change how the Realm instance lives across the later findById and the fragment code, and that lifecycle is not what this cleanup is about. The comment about deleting first so that the copy writes a single fresh row moves into the helper and absorbs the second test's remark about not depending on the other test's user, since the delete-by-id is what gives that guarantee for any id passed in. The comment about the assertion finding the fragment in fl_main moves along with the assertion.

No imports change. Realm, Robolectric, Looper, Driver, UserItem, PreferenceStore, MainActivity, R and ShadowDialog are all still used, now partly from inside the helpers, and assertTrue is still used by the helper and the sign-out test. The test method names stay the same, so anything that selects tests by name behaves as before. The class-level comments describe behaviour, not structure, so they stay true as written.

A future test on this screen, for example for another menu entry, should be able to start with one showAccountFor call with its own id and get the same isolation and fragment check for free. That is the main payoff: the preparation and its guarantees are written once and cannot silently differ between tests.

@@ -40,41 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountFragmentTest {
 
-    @Test
-    public void logoutReturnsToLaunchScreen() throws Exception {
+    /**
+     * Starts MainActivity, stores a fresh Driver with the given id and names, and shows the
+     * account screen for that user, checking that it lands in fl_main.
+     */
+    private static MainActivity showAccountFor(int id, String userName, String displayName) {
         PreferenceStore.setBooleanPref("teach_page", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Any existing Driver with this id is deleted first, so the copy below always writes a
-        // single fresh row.
-        realm.where(Driver.class).equalTo("id", 8031L).findAll().deleteAllFromRealm();
-        realm.copyToRealm(new Driver(8031, "ann", "Ann", null, null, null, 0, 0, false, null, null, null, null));
+        // single fresh row and a test with its own id does not depend on another test's user.
+        realm.where(Driver.class).equalTo("id", (long) id).findAll().deleteAllFromRealm();
+        realm.copyToRealm(new Driver(id, userName, displayName, null, null, null, 0, 0, false, null, null, null, null));
         realm.commitTransaction();
 
         // The assertion below finds UserAccountFragment in fl_main, so show places the fragment
         // there itself.
-        UserAccountFragment.show(false, UserItem.findById(8031));
+        UserAccountFragment.show(false, UserItem.findById(id));
+        idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof UserAccountFragment);
+        return activity;
+    }
+
+    /** The latest dialog shown, which this screen always raises as an FNAlertDialog. */
+    private static FNAlertDialog latestAlert() {
+        return (FNAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof UserAccountFragment);
+    }
+
+    @Test
+    public void logoutReturnsToLaunchScreen() throws Exception {
+        MainActivity activity = showAccountFor(8031, "ann", "Ann");
 
         activity.findViewById(R.id.ll_logout).performClick();
         // The logout tap shows the confirmation as the latest dialog. Its confirm button is
         // reached by the SweetAlert library's own id.
-        FNAlertDialog confirm = (FNAlertDialog) ShadowDialog.getLatestDialog();
+        FNAlertDialog confirm = latestAlert();
         assertEquals(activity.getString(R.string.alert_sign_out_message), confirm.getContentText());
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         // Sign-out finishes asynchronously. The loop runs until a dialog other than the
         // confirmation is the latest one.
         idleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
-        FNAlertDialog done = (FNAlertDialog) ShadowDialog.getLatestDialog();
+        FNAlertDialog done = latestAlert();
         assertEquals(activity.getString(R.string.msg_logout_successfully), done.getContentText());
         // The restart only follows the closing of this message, so the main looper is run after
         // dismiss before checking.
         done.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(activity.isFinishing());
         // the sign-in intent that the social screen starts for no stored owner is passed over
@@ -88,22 +106,10 @@
 
     @Test
     public void aboutThenFavouritesWithoutAGroupAskUserRemoteForOne() throws Exception {
-        PreferenceStore.setBooleanPref("teach_page", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Uses its own id 8032 and removes any old row, so it does not depend on the first test's
-        // user.
-        realm.where(Driver.class).equalTo("id", 8032L).findAll().deleteAllFromRealm();
-        realm.copyToRealm(new Driver(8032, "bob", "Bob", null, null, null, 0, 0, false, null, null, null, null));
-        realm.commitTransaction();
-
-        UserAccountFragment.show(false, UserItem.findById(8032));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = showAccountFor(8032, "bob", "Bob");
         // the about box names the app's version
         activity.findViewById(R.id.ll_app_about).performClick();
-        FNAlertDialog about = (FNAlertDialog) ShadowDialog.getLatestDialog();
+        FNAlertDialog about = latestAlert();
         assertEquals(activity.getString(R.string.doweing_about_title), about.getTitleText());
         // The content text must carry the version string.
         assertTrue(about.getContentText().contains("v2.1.2"));
@@ -116,6 +122,6 @@
         // The create-failed title shows that the group creation ran before any favourites map
         // opened.
         assertEquals(activity.getString(R.string.msg_create_group_failed),
-                ((FNAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+                latestAlert().getTitleText());
     }
 }
